The wheel screen can only know the latest prize. Each spin replaces the one before it, and two spins in a row with the same result look like a single spin to whoever observes the prize. A player who spins several times therefore has no way to look back at what the wheel gave. Please make the last 20 spins of the current visit available to the screen, newest first and including repeated results and spins without a prize, and let the screen empty that list. The current prize must keep behaving as it does now.

After a spin, the code passes the stop angle to `onEndAngleChanged`, assigns `spin.prize` to `prize.value` and calls `loadWheel`. `prize` is a `MutableStateFlow<GameBonus?>` that holds one value, so the second spin overwrites the first, and nothing in these lines keeps the earlier result. A screen that wants to list what the player has won would have to collect `prize` and build the list itself.

Such a list would also be wrong in a common case. A `MutableStateFlow` does not emit when the new value equals the current one. If a spin gives bonus A and the next spin gives an equal bonus A, `prize` goes from null to A and then stays at A, so a collector sees one change for two spins. The same happens with two spins in a row whose prize is null. A wheel has few sectors, so repeats are to be expected. The list therefore has to be written where the spin result arrives, not derived from `prize`.

I could turn `prize` into a `MutableSharedFlow` so that repeats are delivered, but that changes a public property that the screen probably reads through `value` or collects as state. It would also not give a recreated view more than the replayed items. I prefer to leave `prize` exactly as it is and add a second flow, `spinHistory`, beside it. The view model already offers its state as public flows, so the screen can read this one in the same way.

The flow holds an immutable `SpinHistory`, which contains `records` and `spinCount`. Each `SpinRecord` has a number and a nullable prize. The number makes two spins with equal prizes distinct: after A and A the records are number 2 with A and number 1 with A, and the flow emits for both spins because the two `SpinHistory` values differ. The number also gives a list on the screen a stable key. I keep the prize nullable because `prize` accepts null, and a spin that brings nothing is still a spin the player made.

The history needs a bound, since a visit can last long and only the recent results are of interest. `withSpin` puts the new record in front and then takes the first `SPIN_HISTORY_LIMIT` records, which is 20. After 20 spins the records run from number 20 down to number 1. After the 21st they run from 21 down to 2, and `spinCount` is 21. Because `take` returns the whole list when it is shorter than the limit, the first spins need no special case.

`clearSpinHistory` empties the records but keeps `spinCount`. If three spins are made and the list is cleared, the next record gets number 4. Starting again at 1 would reuse a number that the screen may still have as the key of a row it is removing. It could also make a list after clearing equal to the one before it, and a slow collector would then miss the change. Clearing touches neither `prize` nor `bonuses`, because emptying a list of past results should not take away a prize that is being shown or a bonus the player holds.

Both writes go through `update`, as `stageState` is already meant to be changed by more than one writer. Two spins can overlap if the player taps quickly, and the list could also be cleared while a result is arriving. Reading `spinHistory.value` and assigning a new one would lose a record if the writers ever ran on different threads. With `update`, the transformation is simply applied again to the newer value.

The place of the write matters as well. I record the spin directly after `prize.value` is set and before `loadWheel`, so the history does not depend on whether the reload works. If `bonusUseCase.spin()` throws, execution never reaches that line, and no record appears for a spin without a result. The angle is handed on first, so the new record is available at about the same moment as the prize, probably while the wheel is still turning. The screen should hold back the newest row just as it has to hold back the prize, and I say so in the comment on the flow.

The history lives in memory for as long as the view model does. That fits the current visit, survives a recreated view, and avoids a stored format. The constructor keeps its parameters, so the fragment that builds this class with session, repository, router and analytics is not affected, and the wheel timer still calls `loadWheel` as before. The header comment describes what each spin does, so it has to mention the history too.

A test should run two spins that return the same bonus and check that `spinHistory` holds records 2 and 1 while `prize` still holds that bonus. It should also cover a null prize, 21 spins that leave numbers 21 to 2, a failing spin that leaves the history unchanged, and a spin after clearing that continues the numbering. `withSpin` and `cleared` are plain functions on a data class, so the limit and the numbering can be checked without a view model.

@@ -1,9 +1,10 @@
 /*
  * Drives the lucky wheel. On creation it loads the factors, the balance and the wheel. Each spin
- * asks the server for a result, turns its sector into a stop angle, publishes the prize and
- * reloads the wheel and bonuses. The screen reads its flows. stageState is also written by
- * updateBonusVisibility and by the countdown timer. Most work runs through the private launch,
- * which hands failures to handleGameError.
+ * asks the server for a result, turns its sector into a stop angle, publishes the prize, records
+ * the spin in spinHistory and reloads the wheel and bonuses. The screen reads its flows. stageState
+ * is also written by updateBonusVisibility and by the countdown timer. Most work runs through the
+ * private launch, which hands failures to handleGameError. spinHistory lives only as long as the
+ * view model and is not saved.
  */
 package org.galtalin.lucky_wheel.presentation.game
 
@@ -47,6 +48,12 @@
      */
     val endAngleFlow = MutableSharedFlow<Float>(replay = 1)
     val prize = MutableStateFlow<GameBonus?>(null)
+    /**
+     * The latest spins, newest first. Unlike prize, it also changes when two spins in a row give
+     * the same result. A spin is recorded as soon as its prize is published, which can be before
+     * the wheel has stopped on the screen.
+     */
+    val spinHistory = MutableStateFlow(SpinHistory())
     val bonuses = MutableStateFlow<List<GameBonus>>(emptyList())
 
     init {
@@ -75,6 +82,8 @@
         // Sector 3 of 8 gives 3 * 360 / 8 = 135 degrees, worked in Float.
         onEndAngleChanged(spin.sector * 360f / spin.sectors)
         prize.value = spin.prize
+        // Recorded before the reload, so a failing reload does not lose the spin.
+        spinHistory.update { it.withSpin(spin.prize) }
         loadWheel()
     }
 
@@ -84,6 +93,12 @@
      * The class's simple name, LuckyWheelGameViewModel, goes along as the screen name.
      */
     fun activateClicked(bonus: GameBonus) = launch { onResultActivateClicked(bonus.gameTypeId, bonus, javaClass.simpleName) }
+
+    /**
+     * Empties the list of past spins. The current prize and the bonuses stay, and the numbering of
+     * later spins goes on where it was.
+     */
+    fun clearSpinHistory() = spinHistory.update { it.cleared() }
 
     suspend fun luckyWheelScenario() = bonusUseCase.wheelInfo()
 
@@ -123,4 +138,30 @@
     }
 
     data class StageState(val screenSource: ScreenSource = ScreenSource.NONE, val bonusVisible: Boolean = false, val secondsLeft: Long = 0)
+
+    /**
+     * One spin with a result. The first spin has number 1; prize is null when the spin brought none.
+     */
+    data class SpinRecord(val number: Int, val prize: GameBonus?)
+
+    /**
+     * records holds at most SPIN_HISTORY_LIMIT spins, newest first. spinCount counts every spin,
+     * also those that are no longer in records, so a number is never used twice.
+     */
+    data class SpinHistory(val records: List<SpinRecord> = emptyList(), val spinCount: Int = 0) {
+        /**
+         * Puts the new spin in front and drops the oldest one when the limit is exceeded.
+         */
+        fun withSpin(prize: GameBonus?): SpinHistory {
+            val number = spinCount + 1
+            val latest = listOf(SpinRecord(number, prize)) + records
+            return SpinHistory(latest.take(SPIN_HISTORY_LIMIT), number)
+        }
+
+        fun cleared() = copy(records = emptyList())
+    }
+
+    companion object {
+        const val SPIN_HISTORY_LIMIT = 20
+    }
 }
